When the main screen is already running and a login or splash screen brings it forward again, it just reappears as it was. The user info loaded when it was first set up is not fetched again, so after a new login it can still belong to the earlier session, and the extras that arrive have no effect. Bringing the screen forward should refresh the user info. Callers should also be able to choose which bottom tab opens, on a fresh or a running screen, by passing its zero-based position as text in the String extra `main_tab`. An unusable position should leave the current tab alone.

The cause sits in how `start` and `initView` divide the work. `start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing `MainActivity` is reused and handed the new intent. The user info request, however, is made at the end of `initView`, which is set-up work and does not run again for a reused activity. The platform delivers that intent through `onNewIntent`, so that is where the second half of the behaviour belongs.

This matters most for login. The login success callbacks call `start(activity, null)`, and the splash screen passes on its own intent's extras when a token exists. If a main screen is still in the task when someone logs in, `SaveUserModelFunction` is not called for the new session by this screen; whatever the first `loadData` saved stays until something else replaces it. A screen created from scratch does not have this gap, which makes the behaviour depend on what happens to be in the task.

The extras have a similar gap. `start` takes care to copy non-empty String values into the intent, but the set-up code never reads them, and a running screen does not even adopt the newer intent. The most natural thing for a main screen with a bottom bar to accept is the tab to show, so I give that one a public key, `EXTRA_TAB`, with the value `main_tab`. The existing route already carries it, so `start` keeps its two parameters and its copying rule, and the calls made today compile and behave as they do for a fresh screen.

I could drop the single-top flag and let the activity be recreated, which would run `initView` again without any new handler. That throws away the user's place in every tab and rebuilds the whole screen just to refresh one model. Moving the request to `onResume` would also cover the case, but it would fetch after every dialog-like activity or return from the background, far more often than a new session calls for. Reacting in `onNewIntent` ties the refresh to exactly the event that `start` causes.

The request moves into `loadUserInfo` so that both entry points share it, with the same success lambda and the same `NavigationObserver(13)`. Each call attaches another observer to whatever `loadData` returns. Its callback does nothing and it follows the activity's lifecycle, so that is probably harmless, but it is still worth checking that `loadData` returns a separate stream per call and does not hand back one shared object that gathers observers.

In `onNewIntent` the order matters. The super call goes first because the fragment manager may have saved its state while the screen was stopped, and the super implementation is what tells it that changes are allowed again. Selecting a tab before that could have the navigation ignored. After it, `setIntent` makes the arriving intent the current one, so `openRequestedTab` reads the same `intent` property in both situations, and anything else that asks the activity for its intent gets the latest extras too.

The position has to be text because `start` only copies Strings; an Int 1 under the same key is dropped there and no tab is requested. Take a bundle with `main_tab` set to "1" while the running screen shows the first tab. Under the present lines the value travels in the intent and nothing happens, so the first tab stays. Under the new lines `findTabItem` turns "1" into index 1, and the second menu item is selected through the bar, which goes through the navigation already bound to it by `setupWithNavController`.

Now take `main_tab` set to "9" with a menu of four items. Today it is ignored, and it stays ignored: 9 is outside the range from 0 up to the menu size, so `findTabItem` returns null and the selection is untouched. The same goes for "-1" and for "orders", which `toIntOrNull` rejects. Items that are hidden or disabled are refused as well, since selecting a disabled item could highlight it without navigating anywhere. If the requested tab is already selected I leave it alone, so the user is not pushed out of a deeper page in that tab.

The extra is removed as soon as it is read. Otherwise a rotation would run `initView` with the same intent and pull the user back to the requested tab after they have moved on. This does not cover process death, where the system may recreate the activity from its own copy of the intent; the requested tab could then open once more. I accept that, since the outcome is a valid tab and handling it would need extra saved state.

Tests should pin down a fresh start with "1" selecting the second item, a reused screen doing the same and calling for user info again, and a start with no extras that refreshes the info but keeps the tab. They should also cover "9", "-1" and plain words leaving the selection as it was, and a recreation after a tab change not returning to the requested one. The comments on the class, the constant and `start` need to describe the new contract, because callers only learn from there that the position is zero-based text.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main navigation screen. initView binds the bottom navigation to the fragment
  * NavController, registers the WeChat API on the WxPayHandler singleton, listens for
- * contact-customer events and loads the current user's info, saving it through
- * SaveUserModelFunction. The Launcher companion's start is how login and splash screens bring this
- * activity forward, passing along only selected String extras.
+ * contact-customer events, loads the current user's info, saving it through
+ * SaveUserModelFunction, and opens the tab asked for in the intent. The Launcher companion's start
+ * is how login and splash screens bring this activity forward, passing along only selected String
+ * extras. When the screen is already running, onNewIntent loads the user's info again and opens
+ * the tab asked for.
  */
 package com.dalmedor.manager.android.ui.main
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -59,24 +62,68 @@
         LiveEventBus.get<Any?>("LIVE_EVENTS_CONTACT_CUSTOMER").observe(this@MainActivity,
             DispatchObserver(this, 10)
         )
-        // Fetches user info on every initView; only the success lambda acts on the result, and the
-        // observer's callback does nothing.
+        loadUserInfo()
+        openRequestedTab()
+    }
+
+    override fun initViewModel() = observeViewModel(userViewModel)
+
+    /**
+     * Called when start brings a running main screen forward; initView does not run again then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragments accept navigation again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        loadUserInfo()
+        openRequestedTab()
+    }
+
+    private fun loadUserInfo() {
+        // Fetches user info on every initView and onNewIntent; only the success lambda acts on the
+        // result, and the observer's callback does nothing.
         userViewModel.loadData({ userViewModel.userInfoCoroutine() }, success = { SaveUserModelFunction(it as UserModel?) }).observe(
             this@MainActivity, NavigationObserver(13) { _ -> }
         )
     }
 
-    override fun initViewModel() = observeViewModel(userViewModel)
+    /**
+     * Selects the bottom tab asked for by EXTRA_TAB in the current intent. Without the extra, or
+     * with a position that fits no usable tab, the selection stays as it is.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getStringExtra(EXTRA_TAB) ?: return
+        // Taken only once, so that a rotation does not pull the user back to this tab.
+        intent.removeExtra(EXTRA_TAB)
+        val item = findTabItem(position) ?: return
+        binding.bottomNav.apply {
+            if (selectedItemId != item.itemId) { selectedItemId = item.itemId }
+        }
+    }
+
+    private fun findTabItem(position: String): MenuItem? {
+        val menu = binding.bottomNav.menu
+        val index = position.toIntOrNull() ?: return null
+        if (index !in 0 until menu.size()) return null
+        return menu.getItem(index).takeIf { it.isVisible && it.isEnabled }
+    }
 
     companion object Launcher {
 
         /**
+         * Optional String extra: the zero-based position of the bottom tab to open, such as "1".
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
          * 主页启动方式
+         *
+         * Put EXTRA_TAB into customBundle to choose the tab that opens.
          */
         @JvmStatic fun start(activity: Activity, customBundle: Bundle? = null) {
             val intent = Intent(activity, MainActivity::class.java)
             // With SINGLE_TOP as well, an existing MainActivity in the task has the activities
-            // above it cleared and receives the intent instead of being recreated.
+            // above it cleared and receives the intent in onNewIntent instead of being recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Only non-empty String values are copied: a bundle of a to x, b to empty and c to 5
